When download options cannot be fetched, the player shows a long toast reading "onOptionsNotReceived : " followed by the error. That is a developer label, not a message a learner understands, and nothing is written to the log. A malformed playbackInfo is also reported only as "Invalid playbackInfo", which discards the underlying cause. Both failures should say what went wrong and keep enough detail to debug.

The task has two failure paths, and both lose information. In `onError`, the listener builds a toast from the literal "onOptionsNotReceived : " plus `errDesc`. That prefix is a callback-style name, so a user sees an internal identifier. The error itself goes nowhere else: there is no `Log` call, even though `Log` is already imported and `onSuccess` logs its decisions under the "OptionSelector" tag. The second path is in `run`. `AegisUtils.parseVideoId` can fail with `IllegalArgumentException`, `UnsupportedEncodingException` or `JSONException`. A single multi-catch turns all three into `new IllegalArgumentException("Invalid playbackInfo")`. The cause is never attached and the original message is thrown away. Because `fetchDownloadOptions` in `PlayerActivity` calls `run()` directly, this exception reaches the activity with no hint of whether the input was bad JSON or bad encoding.

For the error callback, I want one `Log.e` under the existing "OptionSelector" tag carrying `errDesc`, so the failure shows up next to the other option-selection logs. The toast text becomes a plain sentence, "Could not load download options: " followed by `errDesc`, still shown as `Toast.LENGTH_LONG`. I am not adding a string resource here. The file uses literals for its runtime-built labels ("High", "Low"), and adding a resource would reach outside this file. The trailing comment above `onError` stays accurate: the toast still carries the error text and no dialog is built.

For the parse failure, I split the multi-catch into three catches. Each one throws an `IllegalArgumentException` whose message still starts with "Invalid playbackInfo", adds what kind of problem it was and the original exception's message, and passes the original exception as the cause. Keeping the exception type means callers that catch `IllegalArgumentException` behave exactly as before. Keeping the prefix means any code that checks the message start still matches. The catch order does not matter for the compiler: none of the three types is a subclass of another (`UnsupportedEncodingException` is an `IOException`, and `JSONException` is a checked `Exception`). I considered wrapping in a different exception type, but that would change what `fetchDownloadOptions` propagates, and nothing here asks for that.

As an example, take playbackInfo that is not JSON at all. Today `parseVideoId` probably throws a `JSONException`, and `run` throws `IllegalArgumentException("Invalid playbackInfo")` with a null cause. After the change it throws `IllegalArgumentException("Invalid playbackInfo: not valid JSON (<parser message>)")` with the `JSONException` as its cause. As a second example, take an error delivered to `onError` as `errDesc`. The toast today reads "onOptionsNotReceived : <errDesc>". It will read "Could not load download options: <errDesc>", and the same text, with a log-oriented prefix, is written at error level.

A test should check three things. Malformed playbackInfo still yields `IllegalArgumentException`. The message still begins with "Invalid playbackInfo". `getCause()` is the original exception. The existing comment stays true, since nothing is posted to the main looper when parsing fails.

@@ -121,9 +121,11 @@
             }
 
             // A fetch failure ends here as a long toast with the error text; no dialog is built.
+            // The error is also logged so it can be traced alongside the option-selection logs.
             public void onError(PlaybackError errDesc) {
                 Intrinsics.checkNotNullParameter(errDesc, "errDesc");
-                Toast.makeText(OptionSelectorTask.this.activity, "onOptionsNotReceived : " + errDesc, Toast.LENGTH_LONG).show();
+                Log.e("OptionSelector", "Download options not received: " + errDesc);
+                Toast.makeText(OptionSelectorTask.this.activity, "Could not load download options: " + errDesc, Toast.LENGTH_LONG).show();
             }
         };
         licenseRequest.token = otp;
@@ -134,8 +136,14 @@
             // Parsed before any fetch is scheduled, so malformed playbackInfo makes run throw
             // IllegalArgumentException without posting work.
             videoId = AegisUtils.parseVideoId(playbackInfo);
-        } catch (IllegalArgumentException | UnsupportedEncodingException | JSONException e) {
-            throw new IllegalArgumentException("Invalid playbackInfo");
+        // Each failure keeps the "Invalid playbackInfo" prefix, says what kind of problem it was
+        // and carries the original exception as its cause.
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalArgumentException("Invalid playbackInfo: unsupported encoding (" + e.getMessage() + ")", e);
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("Invalid playbackInfo: not valid JSON (" + e.getMessage() + ")", e);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid playbackInfo: " + e.getMessage(), e);
         }
         MetadataFetcher metadataFetcher = licenseRequest.client;
         // A prior client is detached by nulling its listener and quitting its worker thread under
